The list of regions can currently be requested only as an extra on an ad search, so a screen that just needs regions has to run a search and discard the ads. Make it possible to request regions on their own, either with their subdivisions or as a lighter list of top-level regions only. Search requests that include regions must keep sending exactly what they send today.

In getAds the regions selection is a string literal appended to the search query when params.shouldLoadRegions() is true. It asks for id, name, engName and slug of each region, and the same four fields for its subdivisions. Because that text exists only as part of building a search, a caller who wants regions alone has to fill in search parameters and pay for ad results it has no use for. Nothing about the selection needs that: it uses no query variables and none of the search criteria.

I want a public getRegions(boolean withSubdivisions) that builds a small standalone request, and a private makeRegionsQuery(boolean withSubdivisions) that holds the selection. getAds then calls the helper with true. Copying the literal into the new method would be quicker, but the two field lists could drift apart, and whoever parses the regions would then get different shapes depending on which request was used. The flag covers the lighter case, for instance a first-level picker, which has no need to download every subdivision.

The search text has to stay the same character for character. With shouldLoadRegions() true, the present line appends "regions: locations { id name engName slug subdivisions { id name engName slug } }", and the closing brace of the operation follows. makeRegionsQuery(true) joins four pieces into that same string, with the space after the inner brace coming from the subdivisions piece. With shouldLoadRegions() false nothing is appended, as now. The data source that passes its parameters to getAds therefore needs no change.

For the new method, getRegions(true) gives "{regions: locations { id name engName slug subdivisions { id name engName slug } }}", and getRegions(false) gives "{regions: locations { id name engName slug }}". Leaving out the subdivisions piece removes its braces as a pair, so both forms stay balanced. Neither declares a variable, so the single-argument createGraphQLRequest is the right call. I keep the regions alias so that the result sits under the same key as in a search response and existing parsing can probably be reused. A caller passing false has to expect regions without a subdivisions field, which the method comment should state. I expect the server to accept locations without a search beside it, since it is a plain field with no arguments here, but that is worth confirming against the API.

Tests should pin three things: that a search with regions enabled still contains the full selection exactly as quoted above, that getRegions(true) carries that same selection and no searchAds, and that getRegions(false) contains no subdivisions while its braces still balance. Comparing whole query strings is better than looking for fragments, because a lost space or brace is the likeliest mistake when text is assembled from pieces like this.

@@ -84,7 +84,7 @@
         if (params.shouldLoadCategories())
             query.append("categories: rktCategories { id name slug engName currency subCategories " + "{ id name slug engName currency }} ");
         if (params.shouldLoadRegions())
-            query.append("regions: locations { id name engName slug subdivisions { id name engName slug } }");
+            query.append(makeRegionsQuery(true));
         query.append("}");
 
         JsonObject gql = new JsonObject();
@@ -182,6 +182,28 @@
         return GraphQLHelper.createGraphQLRequest(query);
     }
 
+    /**
+     * Requests the regions on their own, without running a search. The result uses the same
+     * regions alias as getAds. When withSubdivisions is false only the top-level regions are
+     * requested, and the subdivisions field is missing from the response.
+     */
+    public static JsonObject getRegions(boolean withSubdivisions) {
+        String query = "{" + makeRegionsQuery(withSubdivisions) + "}";
+        // No variables are needed here either.
+        return GraphQLHelper.createGraphQLRequest(query);
+    }
+
+    /**
+     * Regions selection shared by getAds and getRegions, so both ask for the same fields. Its
+     * braces balance with and without the subdivisions.
+     */
+    private static String makeRegionsQuery(boolean withSubdivisions) {
+        return "regions: locations { " +
+                "id name engName slug " +
+                (withSubdivisions ? "subdivisions { id name engName slug } " : "") +
+                "}";
+    }
+
     public static JsonObject deleteAd(String listingUuid) {
         String query = "mutation deleteListing($uuid : String!){" +
                 "listing: deleteListing(uuid: $uuid){" +
